The start screen tests leave parts of the terms dialog's flow unchecked, and they are hard to read when they fail. All four start screens are checked in one test, so a failure in the first hides the rest, and no test confirms that each dialog is actually showing. The terms dialog is tested only for refusing then closing, and for agreeing straight away. Refusing twice and agreeing after a refusal are never tried. A dialog whose content root carries no binding fails with a bare NullPointerException instead of saying which binding was expected.

The test class opens the app's start screens on a bare Activity and inspects their data bindings. The first test, startScreensInflateThroughTheirBindings, does four jobs in a row. It inflates ActivityMainBinding and sets it as content. It then shows the slogan dialog, the reminder dialog and the alert dialog, running assertAllViewsFound on each binding. Because JUnit stops a test at its first failed assertion, a missing view in the main layout hides whatever is true of the three dialogs after it. None of the dialogs is ever asserted to be showing after show(), so a dialog that shows and then dismisses itself at once would still pass as long as its views were inflated.

I want to split that test into four tests, one per screen, and keep every check it makes today. The main layout test keeps assertAllViewsFound(main). It also checks that the root the binding inflated is the child the activity's content frame actually holds. The slogan test keeps the startsWith comparison against slogan_hint1 and adds assertTrue(slogan.isShowing()). The reminder and alert tests do the same: show, assert showing, then check every binding view. Each one declares throws Exception, because assertAllViewsFound can throw IllegalAccessException.

The second weakness is the helper bindingOf. Today it takes the content frame's first child and returns type.cast(child.getTag()). Its own comment admits the problem: a null tag comes back as null and only fails later in the caller "when its class is read". In practice that means assertAllViewsFound calls binding.getClass() on null and throws a NullPointerException. Nothing in that trace says which dialog or which binding class was expected. A tag of the wrong class throws a ClassCastException, which is at least somewhat informative but is still not an assertion failure.

Here is an example. Suppose the reminder dialog stops tagging its root. Today bindingOf(reminder, CustomReminderBinding.class) returns null, and the enclosing assertAllViewsFound call on the same line throws a NullPointerException. With the new helper, the failure happens inside bindingOf as an AssertionError with the message "no binding tag on the content root, expected CustomReminderBinding". If the tag is some other object, the message names both the tag's simple class name and the expected one.

I also want bindingOf to check that the binding it found really belongs to the view it came from. It should assert that binding.getRoot() is the same object as that content child. A tag carried over from some other binding would then be caught, instead of the test checking views of a layout the dialog is not showing. I use assertSame rather than assertEquals because identity is the point here. That requires importing assertSame next to the other static assertions. The other option is to leave bindingOf alone and put null checks in every caller. That would repeat the same lines in every test and still leave the wrong-class case as a ClassCastException. Keeping the check in the one helper that reads the tag is cleaner.

The third gap is the terms dialog's own logic, which is the behaviour the file header describes: it asks once more before a refusal counts, and agreeing counts at once. Today that is covered by two paths only. One is refuse, see reminder_hint5, then close. The other is agree straight away. Two paths that follow from the same description are untested.

The first untested path is refusing twice. After the first refusal, the dialog is asking its second question. A second click on noAgreeTextView should probably be the answer that counts, so the dialog dismisses and the listener receives exactly one CLICK_DISAGREE. Today no test covers this, and there are two ways it could go wrong. The dialog might keep asking forever, or it might report the refusal twice, once per click. The new test makes the first refusal and asserts the dialog is still showing with an empty click list. It then refuses again and asserts the dialog is dismissed and the list equals List.of(CLICK_DISAGREE).

The second untested path is agreeing after a refusal. The header says agreeing counts at once, and that should not depend on whether the user refused first. The new test refuses once and checks that nothing has been reported. It then clicks agreeTextView and asserts the dialog is gone and the list equals List.of(CLICK_AGREE). A CLICK_DISAGREE left over from the earlier refusal would show up as an extra leading element. Comparing whole lists catches it, where a contains check would not.

I also want to sharpen the existing refusal test. It asserts that after the first refusal the hint text contains reminder_hint5, and its comment says the dialog shows that text "instead". Nothing currently checks that the text was absent before the refusal. Without that check, a dialog that always displays reminder_hint5 would pass. I add an assertFalse on the same contains check right after bindingOf, before any click.

These new reminder tests each set up their own dialog and click list inline, in the same shape as the two existing tests. I am not factoring that setup into a helper. It would mean rewriting the existing tests too, and the five-line setup reads clearly where it is.

Once the new tests exist, several comments become false. The file header lists the screens and the two reminder rules. It needs to say that each screen is checked on its own and shown, and it needs to describe the new cases. The class Javadoc says "The two reminder tests" record click types, which is no longer true with four. It also says bindingOf simply takes the binding from the content root, which now understates what the helper checks. The Javadoc on bindingOf and the comment inside it about null tags failing in the caller also have to change, because that failure now happens in bindingOf itself.

The edge cases matter in a few places. In bindingOf, I call tag.getClass() only inside the second assertion's message, and that runs only after assertNotNull has passed, so the message itself cannot throw. The main layout check casts activity.findViewById(android.R.id.content) to ViewGroup. That should hold, because setContentView places the given view into that content frame, and it is the same id the dialogs' helper already relies on.

For the slogan dialog, asserting isShowing immediately after show() is safe even if the dialog later dismisses itself on a timer. The check runs before any delayed work could be processed. That also matches how the existing reminder tests read isShowing right after clicks.

Every existing assertion survives. startsWith on slogan_hint1 stays. Each assertAllViewsFound call stays, now one per test. The refusal-then-close sequence stays, including its List.of(CLICK_DISAGREE) comparison. The agree test stays. assertAllViewsFound itself is untouched. It still counts public non-static View fields and refuses to pass with zero. Taken together, the new tests pin down that each start screen shows and is bound to its own root, and that a refusal counts exactly once whether it ends by closing or by refusing again. They also pin down that agreement counts exactly once whether or not a refusal came first, and that the second question appears only after a first refusal.

@@ -1,14 +1,16 @@
 /*
  * The screens of the app's start open through their data bindings as MainActivity opens them: the
  * main layout, the splash CustomSloganDialog, the terms CustomReminderDialog and a CustomAlertDialog,
- * each with every view of its binding found. The terms dialog asks once more before a refusal
- * counts, and agreeing counts at once.
+ * each checked on its own, showing and with every view of its binding found. The terms dialog asks
+ * once more before a refusal counts: a second refusal or closing after the first ends it as one
+ * disagreement, and agreeing counts at once, also after a first refusal.
  */
 package com.zendatia.lswl.custom.dialog.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,10 +42,11 @@
 /**
  * Checks that the app's start screens inflate through their generated data bindings inside a bare
  * Activity running on the plain Application, so the app's own startup code does not run. Each test
- * gets a fresh activity from setUp. Views are reached through the binding that bindingOf takes
- * from a dialog's content root, and assertAllViewsFound checks that every public view field of a
- * binding is set. The two reminder tests record the click types passed to the dialog's listener,
- * which shows when a choice counts.
+ * gets a fresh activity from setUp, and each screen is checked in its own test so that one failing
+ * screen does not hide the others. Views are reached through the binding that bindingOf takes from
+ * a dialog's content root, failing with the expected binding class when the root carries none, and
+ * assertAllViewsFound checks that every public view field of a binding is set. The reminder tests
+ * record the click types passed to the dialog's listener, which shows when a choice counts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -60,26 +63,41 @@
     }
 
     @Test
-    public void startScreensInflateThroughTheirBindings() throws Exception {
+    public void mainLayoutInflatesThroughItsBinding() throws Exception {
         ActivityMainBinding main = ActivityMainBinding.inflate(activity.getLayoutInflater());
         activity.setContentView(main.getRoot());
         assertAllViewsFound(main);
-
+        // The root the binding inflated is the one the activity's content frame holds.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertSame(main.getRoot(), content.getChildAt(0));
+    }
+
+    @Test
+    public void sloganDialogInflatesThroughItsBinding() throws Exception {
         CustomSloganDialog slogan = new CustomSloganDialog(activity, R.style.CustomDialogExitAnim);
         slogan.show();
+        assertTrue(slogan.isShowing());
         CustomSloganBinding sloganBinding = bindingOf(slogan, CustomSloganBinding.class);
         assertAllViewsFound(sloganBinding);
         // Only the start of the hint is compared, so text the dialog adds after slogan_hint1 does
         // not fail the test.
         assertTrue(sloganBinding.hintTextView.getText().toString()
                 .startsWith(activity.getString(R.string.slogan_hint1)));
-
-        CustomReminderDialog reminder = new CustomReminderDialog(activity, R.style.CustomDialog);
-        reminder.show();
+    }
+
+    @Test
+    public void reminderDialogInflatesThroughItsBinding() throws Exception {
+        CustomReminderDialog reminder = new CustomReminderDialog(activity, R.style.CustomDialog);
+        reminder.show();
+        assertTrue(reminder.isShowing());
         assertAllViewsFound(bindingOf(reminder, CustomReminderBinding.class));
-
+    }
+
+    @Test
+    public void alertDialogInflatesThroughItsBinding() throws Exception {
         CustomAlertDialog alert = new CustomAlertDialog(activity);
         alert.show();
+        assertTrue(alert.isShowing());
         assertAllViewsFound(bindingOf(alert, CustomAlertDialogBinding.class));
     }
 
@@ -91,6 +109,9 @@
         reminder.setOnClickListener((view, type) -> clicks.add(type));
         reminder.show();
         CustomReminderBinding binding = bindingOf(reminder, CustomReminderBinding.class);
+        // Before any refusal the second question is not asked yet.
+        assertFalse(binding.hintTextView.getText().toString()
+                .contains(activity.getString(R.string.reminder_hint5)));
 
         // A first refusal must leave the dialog showing and must not reach the listener. The
         // dialog shows the reminder_hint5 text instead, asking a second time.
@@ -108,6 +129,43 @@
     }
 
     @Test
+    public void refusingTwiceCountsAsOneDisagreement() {
+        CustomReminderDialog reminder = new CustomReminderDialog(activity, R.style.CustomDialog);
+        List<Integer> clicks = new ArrayList<>();
+        reminder.setOnClickListener((view, type) -> clicks.add(type));
+        reminder.show();
+        CustomReminderBinding binding = bindingOf(reminder, CustomReminderBinding.class);
+
+        binding.noAgreeTextView.performClick();
+        assertTrue(reminder.isShowing());
+        assertTrue(clicks.isEmpty());
+
+        // Refusing again answers the second question, so the refusal now counts and ends the
+        // dialog with exactly one CLICK_DISAGREE, not one per click.
+        binding.noAgreeTextView.performClick();
+        assertFalse(reminder.isShowing());
+        assertEquals(List.of(CustomReminderDialog.CLICK_DISAGREE), clicks);
+    }
+
+    @Test
+    public void agreeingAfterARefusalStillCountsAsAgreement() {
+        CustomReminderDialog reminder = new CustomReminderDialog(activity, R.style.CustomDialog);
+        List<Integer> clicks = new ArrayList<>();
+        reminder.setOnClickListener((view, type) -> clicks.add(type));
+        reminder.show();
+        CustomReminderBinding binding = bindingOf(reminder, CustomReminderBinding.class);
+
+        binding.noAgreeTextView.performClick();
+        assertTrue(clicks.isEmpty());
+
+        // Changing one's mind at the second question counts as agreement alone, with no
+        // leftover CLICK_DISAGREE from the first refusal.
+        binding.agreeTextView.performClick();
+        assertFalse(reminder.isShowing());
+        assertEquals(List.of(CustomReminderDialog.CLICK_AGREE), clicks);
+    }
+
+    @Test
     public void agreeingToTheTermsCountsAtOnce() {
         CustomReminderDialog reminder = new CustomReminderDialog(activity, R.style.CustomDialog);
         List<Integer> clicks = new ArrayList<>();
@@ -120,13 +178,20 @@
         assertEquals(List.of(CustomReminderDialog.CLICK_AGREE), clicks);
     }
 
-    /** The binding that the dialog's content root carries as its tag. */
+    /** The binding that the dialog's content root carries as its tag, checked to be that root's. */
     private static <T extends ViewDataBinding> T bindingOf(Dialog dialog, Class<T> type) {
         ViewGroup content = dialog.findViewById(android.R.id.content);
-        // Casts the tag of the content frame's first child. A tag of another class throws
-        // ClassCastException, and a null tag comes back as null, which fails in the caller when
-        // its class is read.
-        return type.cast(content.getChildAt(0).getTag());
+        View root = content.getChildAt(0);
+        Object tag = root.getTag();
+        // A missing tag or a tag of another class fails here, naming the expected binding class,
+        // rather than as an exception in the caller.
+        assertNotNull("no binding tag on the content root, expected " + type.getSimpleName(), tag);
+        assertTrue("content root tag is " + tag.getClass().getSimpleName() + ", expected "
+                + type.getSimpleName(), type.isInstance(tag));
+        T binding = type.cast(tag);
+        // The tag must be the binding of this very root, not one carried over from another view.
+        assertSame(root, binding.getRoot());
+        return binding;
     }
 
     private static void assertAllViewsFound(ViewDataBinding binding) throws IllegalAccessException {
